The web payment example only behaves when every step succeeds. If the sale's answer carries no trans_id, the whole answer text is quietly used as the transaction id for scheduling and the status query. A non-2xx web answer is printed as "null" and the run carries on. A non-2xx status answer crashes on a null body. Any failure also skips stopping the gateway and the explicit exit, so the JVM lingers. The example should stop at the first bad step and say why. It should always stop the gateway, and its exit status should show whether the run succeeded.

Today `main` does everything in one straight line. It starts the gateway, sets credentials and runs the four web calls through `answer`. Between the second and third of those calls it pulls `transId` out of the sale's text with `replaceAll(".*trans_id=([^&]*).*", "$1")`, and after the last one it queries the status with `execute().body()`, prints the result, calls `gateway.stop()` and finally `System.exit(0)`. The comments in the file already admit two of the gaps. One says that without a trans_id the whole text becomes the id. The other says a non-2xx status answer leaves `body()` null and the printing then throws.

The causes are easy to pin down. `replaceAll` returns its input unchanged when the pattern does not match, so a missing id never surfaces as an error. Take a sale answer like "result=DECLINED&status=DECLINED". Today `transId` is that whole string, `TorrovoRecurringWeb` is built with it, and it goes out as the transaction id of the schedule, the deschedule and `GET_TRANS_STATUS`. Every later answer is then about a nonsense id and tells the reader nothing. An answer ending in "trans_id=" yields an empty id, which is just as useless.

In `answer`, `onResponse` completes the future with `response.body()` whatever the status. Retrofit calls `onResponse` for 4xx and 5xx answers too, and for those `body()` is null. A rejected web call therefore prints "web token sale -> null" and returns null. The later line `sale.replaceAll(...)`, reached after the zero verification call, would then fail with a NullPointerException that points at the wrong place.

The last gap is cleanup. `gateway.stop()` and `System.exit(0)` run only if nothing before them throws. A timeout, a failed call or the null status body skips both. The in-process gateway keeps running, and, as the existing comment notes, Retrofit's dispatcher threads keep the JVM alive for about a minute. The stack trace from `main` is the only signal, and the exit status never tells a script that the run failed.

I want one rule for the whole run. The first step that fails ends it with an exception that names the step's problem. `main` then reports that exception, stops the gateway, and exits with 1, or with 0 after a clean run. To get there without re-indenting the whole flow, I move the steps into a private `run(settings, gateway)` method. It begins at the `TorrovoCredentials.init` line, so the existing statements keep their indentation. `main` keeps building the settings and the gateway, then wraps `run` in try/catch/finally. The catch prints "example failed: " plus the exception to standard error and sets the exit code to 1. The finally calls `gateway.stop()`. `System.exit(exitCode)` follows, with the dispatcher comment moved along with it. The old `gateway.stop()` and `System.exit(0)` at the end of the flow go away.

I considered wrapping the existing body of `main` in a try block in place. That would re-indent every line for no gain in meaning. A shutdown hook would not help either, because the problem is that the explicit exit is never reached. Stopping the gateway in `finally` before the exit is the direct fix. Construction of the gateway stays outside the try. If the gateway cannot be built there is nothing to stop, so `main` still throws as before.

`answer` now checks `response.isSuccessful()`. A 2xx answer completes the future with the body, as now. Any other status completes it exceptionally with an IllegalStateException carrying "HTTP " plus the code and message. `answer.get` then throws an ExecutionException, just as for a transport failure, and the doc comment is updated to say so. Every successful call still prints "name -> text" exactly as today.

The trans_id extraction becomes a small helper built on a precompiled `Pattern` of "trans_id=([^&]*)". It walks every match with `find` and keeps the last one, which preserves the "last occurrence wins" behaviour of the greedy `.*`. For "…&trans_id=abc&x=1" it still gives "abc", and for a text with two trans_id fields it still gives the second. If there is no match, or the id is empty, it throws IllegalStateException with the sale's answer in the message. It also accepts a null answer, which a 2xx response without a body can still produce, and treats it as a missing id rather than failing with a NullPointerException. This needs imports of `java.util.regex.Matcher` and `Pattern`.

The status query keeps the `Response` from `execute()` instead of calling `body()` straight away. If the response is not successful or has no body, it throws IllegalStateException with "post GET_TRANS_STATUS", the id and the HTTP code and message. The comment that warned about the null body is rewritten to describe this. The success print keeps its exact text.

One edge case stays as it is. If `gateway.stop()` itself throws inside `finally`, that exception propagates from `main`, and the exit is skipped just as it would be today. I accept that, because stop failing points at the stand-in itself. An InterruptedException from `answer.get` is an Exception, so it is reported and gives exit status 1 like the others. The file's header comment now says that a failing step, a non-2xx answer or a missing trans_id ends the run early. It also says the gateway is always stopped and the exit status is 1 after a failure and 0 otherwise.

A check of this should pin down four things. A normal run against the stand-in prints the same five lines and exits 0. A sale answer without trans_id stops before the schedule call, prints "example failed: java.lang.IllegalStateException: no trans_id in the sale's answer: …" and exits 1. A non-2xx web answer fails through an ExecutionException that wraps the HTTP code. In every case the gateway is stopped before the JVM exits.

@@ -3,8 +3,9 @@
  * this JVM and prints each answer, then prints a transaction-status query. Each web call goes
  * through answer, which blocks until the call's callback fires, so the calls run in order. That
  * order lets later calls use earlier answers: the sale's trans_id feeds the recurring record and
- * the status query. Credentials are set right after the gateway starts and before any request. At
- * the end the gateway is stopped and the JVM exits.
+ * the status query. Credentials are set right after the gateway starts and before any request. A
+ * step that fails, answers with a non-2xx status or leaves no trans_id ends the run early. Either
+ * way the gateway is stopped and the JVM exits, with status 1 after a failure and 0 otherwise.
  */
 package com.torrovo.sdk.example;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,11 +43,29 @@
  * paid.
  */
 public final class TorrovoExample {
+    private static final Pattern TRANS_ID = Pattern.compile("trans_id=([^&]*)");
+
     public static void main(String[] args) throws Exception {
         // The client key and password are read from the gateway's own settings rather than written
         // out here.
         Properties settings = TorrovoGateway.settings();
         TorrovoGateway gateway = new TorrovoGateway(settings);
+        int exitCode = 0;
+        try {
+            run(settings, gateway);
+        } catch (Exception e) {
+            // The failure is reported here so that the gateway is still stopped below.
+            System.err.println("example failed: " + e);
+            exitCode = 1;
+        } finally {
+            gateway.stop();
+        }
+        // Retrofit's dispatcher threads would keep the JVM up for a minute.
+        System.exit(exitCode);
+    }
+
+    /** Makes the calls in order; the first one to fail ends the run with its exception. */
+    private static void run(Properties settings, TorrovoGateway gateway) throws Exception {
         TorrovoCredentials.init(settings.getProperty("client.key"), settings.getProperty("client.password"), gateway.getUrl());
 
         // The sale has to come first, because its answer supplies the transaction id that every
@@ -53,10 +74,8 @@
                 .sale(new TorrovoProductSale(12.5, "Online consultation"), "card-token-1", callback));
         answer("web zero verification", callback -> TorrovoWebZeroVerificationAdapter.getInstance()
                 .zeroVerification(new TorrovoProductZeroVerification("Card check"), "customer-1", callback));
-        // This keeps what follows "trans_id=" up to the next "&"; for example "…&trans_id=abc&x=1"
-        // gives "abc". The leading .* is greedy, so the last occurrence wins. If the answer has no
-        // trans_id, replaceAll leaves the whole text unchanged, and that text becomes the id.
-        String transId = sale.replaceAll(".*trans_id=([^&]*).*", "$1");
+        // The sale's answer must carry a trans_id, as every later call refers to it.
+        String transId = transId(sale);
         // One recurring object is shared by schedule and deschedule, so both refer to the sale's
         // transaction.
         TorrovoRecurringWeb recurring = new TorrovoRecurringWeb(transId, "recurring-token-1");
@@ -64,27 +83,35 @@
                 .schedule(new TorrovoProduct(12.5, "Monthly consultation"), recurring, new TorrovoScheduleWebOptions(1, 30, 12), callback));
         answer("web deschedule", callback -> TorrovoWebScheduleAdapter.getInstance().deschedule(recurring, callback));
 
-        // execute() runs synchronously on this thread, unlike the callback-based adapter calls. On
-        // a non-2xx answer body() is null, and the printing below would then throw.
-        TorrovoBaseResponse<TorrovoTransactionStatus> status = new StatusAdapter().getStatus(transId).execute().body();
+        // execute() runs synchronously on this thread, unlike the callback-based adapter calls. A
+        // non-2xx answer, or one without a body, fails the run like a failed web call.
+        Response<TorrovoBaseResponse<TorrovoTransactionStatus>> statusResponse = new StatusAdapter().getStatus(transId).execute();
+        if (!statusResponse.isSuccessful() || statusResponse.body() == null) {
+            throw new IllegalStateException("post GET_TRANS_STATUS " + transId + " -> HTTP "
+                    + statusResponse.code() + " " + statusResponse.message());
+        }
+        TorrovoBaseResponse<TorrovoTransactionStatus> status = statusResponse.body();
         System.out.println("post GET_TRANS_STATUS " + transId + " -> result " + status.getResult()
                 + ", status " + status.getResponse().getStatus() + ", decline reason " + status.getResponse().getDeclineReason());
-        gateway.stop();
-        // Retrofit's dispatcher threads would keep the JVM up for a minute.
-        System.exit(0);
     }
 
     /**
      * Turns one callback-based request into a blocking call: the consumer gets a callback that
-     * completes the future, and the method waits up to 10 seconds. A failed request is rethrown as
-     * ExecutionException and a slow one as TimeoutException; either one ends main.
+     * completes the future, and the method waits up to 10 seconds. A failed request, or one answered
+     * with a non-2xx status, is rethrown as ExecutionException and a slow one as TimeoutException;
+     * any of them ends the run.
      */
     private static String answer(String name, Consumer<TorrovoWebCallback> request) throws Exception {
         CompletableFuture<String> answer = new CompletableFuture<>();
         request.accept(new TorrovoWebCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                answer.complete(response.body());
+                if (response.isSuccessful()) {
+                    answer.complete(response.body());
+                } else {
+                    answer.completeExceptionally(new IllegalStateException(
+                            "HTTP " + response.code() + " " + response.message()));
+                }
             }
 
             @Override
@@ -95,6 +122,25 @@
         String text = answer.get(10, TimeUnit.SECONDS);
         System.out.println(name + " -> " + text);
         return text;
+    }
+
+    /**
+     * Returns what follows the last "trans_id=" in the answer up to the next "&"; for example
+     * "…&trans_id=abc&x=1" gives "abc". An answer without a trans_id, or with an empty one, fails
+     * with IllegalStateException, since the later calls would otherwise go out with a wrong id.
+     */
+    private static String transId(String answer) {
+        String id = null;
+        if (answer != null) {
+            Matcher matcher = TRANS_ID.matcher(answer);
+            while (matcher.find()) {
+                id = matcher.group(1);
+            }
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("no trans_id in the sale's answer: " + answer);
+        }
+        return id;
     }
 
     /** The post services have no adapter of their own in the SDK; this one asks a transaction's status. */
